Other screens can only open the main screen as a whole. They cannot ask for a particular tab, so a flow that ends with the user's assets or the chat room leaves them on whatever page shows and they must tap again. Let a caller open the main screen on a chosen tab, whether or not it is already running, under the same rules as a tap on the bar. Callers that name no tab must see no change. The selected tab must also survive recreation of the screen: today it falls back to home internally, so tapping Home afterwards can do nothing.

The main screen already has a public vocabulary for its tabs: HOME, PROFIT, CHAT_ROOM and ASSET are constants in the companion, numbered 0 to 3. Nothing lets another screen use them to say where it wants to land. When the fragments are created, loadMultipleRootFragment is given HOME as the one to show, and the launching intent is not consulted there. LoginActivity and SplashActivity both start this activity by class alone, which is right for them but is also all that anyone can do.

There is a second gap, and it becomes more noticeable once screens can land on other tabs. currentPositionId is a plain field that starts as R.id.tab_home, so every new instance of the activity believes that home is selected. After a rotation the bar and the fragments probably come back as they were, since both the views and the fragment manager keep their own state, but this field does not.

The consequence follows from the first comparison in the navigation listener. Say the user is on the asset tab and the device rotates. The new instance holds R.id.tab_home. The user taps Home, the listener compares R.id.tab_home with R.id.tab_home, skips the switch and still returns true, so the bar marks Home while the asset page most likely stays on screen. With the position saved as 3 and put back, the field holds R.id.tab_asset, the comparison differs, and the same tap reaches the home page.

For the request itself I want one route into the tabs, not two. The tempting shortcut is to pass the requested position to loadMultipleRootFragment in place of HOME, or to call changePage directly. Either would show a page without moving the bar's mark or updating currentPositionId, and would sidestep whatever the listener decides for a particular tab. Profit probably opens its own activity and assets sit behind a login check, and neither rule should be written twice.

So a request sets selectedItemId on the bar. The bar then runs the same listener that a tap runs, and marks the item only when the listener returns true. A request for assets from someone who is not logged in is therefore refused exactly as a tap is, and a request for profit behaves like tapping profit. The comment above the listener has to say this, because whoever edits it later needs to know that taps are no longer its only source.

Translating between positions and menu ids needs a table. The fragments array is already indexed by the companion constants, so an IntArray of item ids in the same order fits the file. It serves both directions: getOrNull turns a requested position into an id, and indexOf turns currentPositionId into the number to save. I prefer saving the position to saving the resource id, because generated ids can change between builds while the constants are fixed in the source.

The caller's side is a small companion function that builds the intent from a context and one of the constants. The extra's key stays private, so nobody has to repeat a string. The intent carries CLEAR_TOP and SINGLE_TOP, because asking for a tab should bring back the main screen already in the task and not stack a second copy on it. With those flags an existing instance receives the request in onNewIntent, and a missing one receives it at creation. A caller with a non-activity context still has to add the new-task flag, as for any activity start.

At creation I read the request only in the branch that builds the fragments. The launching intent stays attached to the activity through a rotation, so reading it in the recovery branch as well would throw the user back to the requested tab each time the device turns. On recovery the saved position is the better authority. If somebody opens the screen on CHAT_ROOM, moves to Home and rotates, they should stay on Home, and with this split they do.

In the same branch I set currentFragment to the home fragment right after the four are loaded. A requested tab may now switch pages while that load is still being processed, and changePage passes currentFragment as the fragment to hide. Passing null there would leave the library to work out what to hide, possibly before the fragments are attached. Naming home explicitly is accurate, since it is the one the load shows, and it removes any dependence on timing.

Restoring happens in onRestoreInstanceState, after super, which by then has put the view state back. I call changePage with the saved position, set currentPositionId from the table, and then select the tab on the bar. The order matters: because currentPositionId already matches, the listener skips its switch and simply returns true, so nothing is opened or checked a second time and the bar, the page and the field all agree. This relies on the fragments array being filled by initData during creation, which is probably how the base class runs it, and is worth confirming.

Missing and odd values need little. An intent without the extra yields NO_TAB, which is -1, and getOrNull returns null for it, so openTab returns before touching the bar. A position such as 7 ends the same way. That covers the existing callers: a fresh start from SplashActivity stays on home, and a plain intent delivered to a running instance leaves its page alone. A request for the tab already showing reaches the listener and is skipped, like a repeated tap.

onNewIntent calls super before it acts. The activity may be stopped when the intent arrives, and the fragment manager should be told that its state is live again before a page switch is queued. I take the parameter as a nullable Intent, and openRequestedTab accepts null, so the creation path and this one share the same few lines.

One behaviour I accept knowingly: if the user leaves the main screen and later reopens the task from recents, the system may start it with the same intent, and the requested tab is opened again. That is consistent with what the intent says, and suppressing it would need extra bookkeeping for little gain.

Tests should pin down the request at creation and on a running instance. CHAT_ROOM at creation should leave the bar on the chat item with that page visible and home hidden; no tab or 7 should leave home. On a running instance showing CHAT_ROOM, a plain intent should change nothing and HOME should switch back. ASSET without a login should leave the previous tab marked. For recreation, the useful case selects ASSET, recreates the activity, checks that the asset page still shows, then taps Home and checks that the home page really appears.

@@ -5,10 +5,17 @@
  * storage permission and checks the server for a newer version. changePage remembers which
  * fragment is showing so the next switch can hide it, and leaving by back press takes a second
  * press within two seconds.
+ *
+ * Other screens can ask for a tab with an intent from newIntent. The request is honoured on a
+ * fresh start and in onNewIntent, and it goes through the navigation bar so that it follows the
+ * same rules as a tap. The selected tab is saved and put back when the activity is recreated.
  */
 package com.taldalin.bbc
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.taldalin.bbc.base.BaseActivity
@@ -57,6 +64,16 @@
      * 当前选中的标签位置
      */
     private var currentPositionId = R.id.tab_home
+    /**
+     * Menu item ids of the navigation bar, indexed by HOME, PROFIT, CHAT_ROOM and ASSET just like
+     * fragments. Translates a position into a bar item and back.
+     */
+    private val tabIds = intArrayOf(
+            R.id.tab_home,
+            R.id.tab_profit,
+            R.id.tab_chart_room,
+            R.id.tab_asset
+    )
 
     companion object {
         const val HOME = 0
@@ -64,6 +81,26 @@
         const val CHAT_ROOM = 2
         const val ASSET = 3
         val instance = this
+
+        /** Intent extra holding the position of the requested tab. */
+        private const val EXTRA_TAB = "extra_tab"
+        /** Saved state key holding the position of the selected tab. */
+        private const val STATE_TAB = "state_tab"
+        /** Stands for an intent that asks for no particular tab. */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the main screen on the given tab, which is one of HOME,
+         * PROFIT, CHAT_ROOM and ASSET. Any other value leaves the selected tab as it is.
+         *
+         * A main screen that is already in the task is brought back and switched to the tab, and
+         * the screens above it are closed.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -75,7 +112,8 @@
         val navigationView = findViewById<BottomNavigationView>(R.id.bottombar)
         // Returning true lets the bar mark the tapped item as selected, while false keeps the old
         // item marked. Tapping the tab that is already selected skips the switch but still returns
-        // true.
+        // true. Tabs requested by other screens arrive here too, through openTab, so the profit
+        // tab and the login check treat them exactly like taps.
         navigationView.setOnNavigationItemSelectedListener {
             if (currentPositionId != it.itemId) {
                 when (it.itemId) {
@@ -116,6 +154,12 @@
             fragments[ASSET] = Asset()
             loadMultipleRootFragment(R.id.content_frame, HOME, fragments[HOME], fragments[PROFIT], fragments[CHAT_ROOM]
                     , fragments[ASSET])
+            // HOME is the page shown by the load above, so it is the one to hide if another tab
+            // is requested right away.
+            currentFragment = fragments[HOME]
+            // The launching intent is only read on a fresh start. After recreation it is still
+            // attached to the activity, but the saved tab is what the user last saw.
+            openRequestedTab(intent)
         } else {
             fragments[HOME] = findFragment(Home::class.java)
             fragments[PROFIT] = findFragment(Profit::class.java)
@@ -154,6 +198,46 @@
         // afterwards so that the next call hides the right page.
         showHideFragment(fragments[currentPosition], currentFragment)
         currentFragment = fragments[currentPosition]
+    }
+
+    /**
+     * Selects a tab as if it had been tapped, so the bar, the page and currentPositionId change
+     * together or not at all. Positions without a tab are ignored.
+     */
+    private fun openTab(position: Int) {
+        val tabId = tabIds.getOrNull(position) ?: return
+        findViewById<BottomNavigationView>(R.id.bottombar).selectedItemId = tabId
+    }
+
+    /** Opens the tab named by an intent from newIntent. Other intents change nothing. */
+    private fun openRequestedTab(intent: Intent?) {
+        val position = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: return
+        openTab(position)
+    }
+
+    /** Receives the tab request when the main screen is already running. */
+    override fun onNewIntent(intent: Intent?) {
+        // super comes first so the fragment manager accepts page switches again if the activity
+        // was stopped.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved instead of the menu item id, because generated ids can differ
+        // between builds.
+        outState.putInt(STATE_TAB, tabIds.indexOf(currentPositionId))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_TAB, HOME)
+        changePage(position)
+        // currentPositionId is set before the bar is touched, so the listener sees the tab as
+        // already selected and only lets the bar mark it.
+        currentPositionId = tabIds[position]
+        openTab(position)
     }
 
     private fun isUpdata() {
